When streamed output is rolled back, a snapshot that was being taken of a parent node keeps everything it had already copied. rollback() does nothing, so the partly built tree, including the opened ancestor copies and the node already marked as the result, survives. If the node's events are then gathered again, they are appended to that stale tree. The delivered snapshot is wrong: it holds the abandoned content, or the new content nested inside the old copy. After a rollback, a snapshot should start again cleanly from the node's ancestors and reflect only what is gathered afterwards.

A pending snapshot of a streamed parent node does all its setup in the constructor. It builds the ancestor list, asks SnapshotFn.openAncestors for a BuilderMonitor that has already opened copies of those ancestors, and calls markNextNode so that the next node started becomes the result. getGatherer hands out that monitor, bare or wrapped in an AccumulatorCopier, and deliver() closes the ancestors and returns monitor.getMarkedNode(). rollback() is empty. Its javadoc says there is no buffer to clear, unlike the string-gathering pending items.

That javadoc is where the weakness lies. There is a buffer. It is the tree under construction behind the monitor. Once events have reached the gatherer, the builder holds a started copy of the node, possibly with children, and the monitor has already used its mark on that copy. A rollback exists so that output produced so far can be abandoned. For this pending item, though, nothing is abandoned, because every event that reached the builder stays there.

Take an element b under a, in a document. The gatherer receives startElement b and the text "x", and then the output is rolled back before b ends. If b's events are then gathered again with the text "y", today's code feeds the second startElement into the same builder. The first b was never closed, so the second b becomes a child of the first. The marked node is still the first b, so deliver() returns a b that contains "x" followed by a nested b containing "y". With the intended behaviour, the rollback drops that tree. The second gathering starts from freshly opened copies of the document and a, and deliver() returns a b containing only "y".

The cleanest way to get there is to treat the whole construction as something that can be redone. I am moving the three setup steps out of the constructor into one private method that builds the ancestor list, opens the ancestors and sets the mark. To do that the pending item has to remember the node, so it gains a final field holding the FleetingParentNode. The constructor still calls the setup straight away. Errors from openAncestors therefore surface at the same moment as now, and the first gathering behaves exactly as before.

For rollback() I considered rebuilding the tree right there. The override is declared without throws, however, and the setup calls can throw XPathException. Wrapping that in an unchecked exception would be out of keeping with the rest of the file. So rollback() only drops monitor and ancestorList. getGatherer, which already declares XPathException, checks whether the monitor is gone and reopens the copy before building the gatherer. A rollback that is never followed by more gathering then costs nothing. This relies on the caller asking for the gatherer again when it restarts gathering after a rollback, rather than holding on to an old gatherer object. That is probably how the feed uses it, but it still has to be checked. An old AccumulatorCopier would point at the discarded builder.

Calling makeAncestorList on the node a second time should be safe. A streamed parent node's ancestors stay open while the node is still being read, so their names and attributes are probably still available. Rebuilding the list, rather than keeping the old one, also keeps the list and the monitor consistent, because deliver() must close exactly the ancestors that this monitor opened.

One edge case is deliver() being called after a rollback with no new gathering. Reopening the copy there would help nothing. No node would have been started after the mark, so getMarkedNode would have nothing to return, and handing back null as a Sequence would only move the failure somewhere harder to trace. Returning the old tree is exactly the bug. So deliver() raises an XPathException that says the snapshot was rolled back and not gathered again. Before this change that case quietly produced the abandoned copy, so an error is the honest result.

The choice between the bare monitor and the AccumulatorCopier is untouched. Feeds built by getWatch still hand out the bare monitor, and other feeds still wrap it, whether the copy is the first one or a reopened one. The cast to TinyBuilder stays as it is, since a reopened copy comes from the same openAncestors call. processGroundedItem is unaffected, because grounded items never create a pending item. The javadoc on rollback() and the class comment at the top both describe the old behaviour, and both need to say that a rollback discards the partial copy.

A test should pin down the b example. Gather a start tag and some content, roll back, gather the node again with different content, and check that the delivered snapshot has only the second content and still carries copies of its ancestors. A second case should check that deliver() after a rollback with no new gathering raises an error instead of returning a tree. A test without any rollback should show the snapshot unchanged, with and without accumulator copying.

@@ -3,8 +3,9 @@
  * SnapshotFn.snapshotSingle. For a streamed parent node, makePendingItem builds a
  * PendingSnapshotAction that opens copies of the node's ancestors in a builder and marks the next
  * node. Its gatherer then receives the node's events, and deliver() closes the ancestors and
- * returns the marked copy. Accumulator values are copied by default; feeds built by getWatch turn
- * this off.
+ * returns the marked copy. A rollback discards the partly built copy; the next request for a
+ * gatherer opens the ancestors afresh, so nothing gathered before the rollback reaches the result.
+ * Accumulator values are copied by default; feeds built by getWatch turn this off.
  */
 package com.welromex.ee.stream.feed;
 
@@ -68,12 +69,22 @@
         public List<NodeInfo> ancestorList;
 
         private final SnapshotFeed feed;
+        private final FleetingParentNode node;
 
         public PendingSnapshotAction(SnapshotFeed feed, int sequence, FleetingParentNode node) throws XPathException {
             super(sequence);
             this.feed = feed;
             this.sequence = sequence;
-            // The ancestor list is built once and reused: openAncestors starts the copied
+            this.node = node;
+            openCopy();
+        }
+
+        /**
+         * Start a fresh copy of the node: open copies of its ancestors in a new builder and mark
+         * the next node started as the result.
+         */
+        private void openCopy() throws XPathException {
+            // The ancestor list is built once per copy and reused: openAncestors starts the copied
             // ancestors from it, and deliver() later closes the same list in the matching order.
             ancestorList = SnapshotFn.makeAncestorList(node);
             monitor = SnapshotFn.openAncestors(node, ancestorList, feed.getContext());
@@ -84,6 +95,10 @@
 
         @Override
         public Receiver getGatherer() throws XPathException {
+            if (monitor == null) {
+                // A rollback discarded the previous copy; start again from the ancestors
+                openCopy();
+            }
             // The cast relies on openAncestors having set up a TinyBuilder behind the monitor.
             TinyBuilder builder = (TinyBuilder)monitor.getNextReceiver();
             if (feed.copyAccumulators) {
@@ -96,6 +111,9 @@
 
         @Override
         public Sequence deliver() throws XPathException {
+            if (monitor == null) {
+                throw new XPathException("Snapshot was rolled back and its node was not gathered again");
+            }
             // The ancestor copies must be closed before the marked node is read, so its tree is
             // complete.
             SnapshotFn.closeAncestors(ancestorList, monitor);
@@ -103,11 +121,14 @@
         }
 
         /**
-         * There is no buffer to clear, unlike the string-gathering pending items.
+         * Discard the partly built copy. The events already gathered belong to output that is being
+         * abandoned, so neither the builder nor its marked node can be kept; the next call on
+         * getGatherer opens a fresh copy of the ancestors.
          */
         @Override
         public void rollback() {
-            // nothing to do
+            monitor = null;
+            ancestorList = null;
         }
 
     }
